Saving Y-branch settings gives the player no confirmation either way. A successful save is silent. If the menu was closed or replaced before the server handles the request, or the targeted Y-branch item is no longer usable, the save is dropped without a word. The player cannot tell a stored configuration from a lost one. Only a rejected settings tag produces a chat message today.

The player should always learn the outcome of a save: saved, menu gone, or tool gone. Each notice should be short and unobtrusive. The existing rejection message must stay exactly as it is.

Today the handler queues its work on the main thread. It checks creative access and the player, then runs three kinds of checks. If the open container is not a YBranchMenu, it returns. If the menu is no longer valid for the player, or its targetStack is not a YBranchItem, it returns. Both of those returns are silent, and the inline comment says so on purpose. Only the third check, a tag that RoadToolSettings.isValid refuses, sends anything back: "msg.miveren.road_tool.settings" as a chat line. When everything passes, CustomData.update writes the copied tag into the stack, and again the player is told nothing.

The Y-branch screen sends the packet from the client with the tag it assembled. The player's only evidence of a save is reopening the tool and looking. That is the gap. A screen closed a moment early, or a held item swapped out, makes the save vanish with no trace. A normal save looks exactly the same as a lost one.

I want a distinct notice for each of the outcomes this handler decides: success, menu gone, and target lost. The missing-menu case and the stale-or-wrong-target case get separate texts. The first means the player closed or switched the screen. The second means the menu still exists but the item it points at is no longer a Y-branch tool or is out of reach. The creative check and the null player check stay silent. RoadToolAccess.requireCreative probably reports its own refusal, and a null player cannot be messaged anyway.

For the new notices I use the action bar, passing true to displayClientMessage. A status line above the hotbar fits a routine save better than a chat entry on every click. The rejected-settings message keeps its current key and stays in chat with false, so that behaviour does not change at all. I move the four keys into private constants so they live in one place, but the rejection key's text is identical to what is sent now.

New keys have no language entries yet. I therefore use Component.translatableWithFallback with an English fallback rather than Component.translatable. This way the player sees a readable sentence instead of a raw key until the language file catches up, and a later translation simply takes over. A small private static helper wraps the fallback lookup and the action bar flag, so the three call sites stay one line each. I considered pulling the whole lambda into a separate method that returns a result. That would re-indent the copy, putBoolean and CustomData.update lines for no gain, so the logic stays inside the lambda where it is.

The success notice goes directly after the CustomData.update call. That means it is sent only after the write has actually happened. If RoadToolSettings.save throws, no false "saved" appears. The earlier returns keep their order, so a rejected tag still gets only the chat message and never the success line. The side block flag is still taken from menu.container slot 0 on the server, and the copy still leaves the received tag untouched. The stored format, the packet's wire format and its type id are unchanged. The comment that promised silence for a missing or stale menu becomes false, so it is rewritten. The header comment also gains a sentence about the feedback.

An example. A player clicks save and closes the screen at once, so by the time the work runs, containerMenu is the inventory menu rather than a YBranchMenu. Today the handler returns and nothing is shown. With the change the action bar reads "The Y-branch menu is no longer open; settings were not saved.", or its translation if the key exists. A second example: a valid tag arrives while the menu is open on a Y-branch item. Today the custom data is updated silently. With the change the same update happens, followed by "Y-branch settings saved." on the action bar.

Edge cases. A tag refused by isValid still produces exactly the old chat message and no second line. If menu.stillValid is false but targetStack happens to still be a YBranchItem, the target-lost notice appears, because either condition now leads to it. A non-creative player hears nothing new from this handler.

A test should pin down four cases: one action bar message for a closed menu, one for an invalid menu or wrong item, the unchanged chat message with false for refused settings, and the success line appearing only after the custom data holds the saved values with SavedYHasSideBlock taken from the server slot.

@@ -3,7 +3,9 @@
  * that the open menu targets. The tag travels as NBT. On the main thread, handle checks creative
  * access, the open YBranchMenu and its target item, and rejects any tag that
  * RoadToolSettings.isValid refuses. It then writes a copy into the stack's custom data through
- * RoadToolSettings.save, with the side block flag set from the server's menu slot.
+ * RoadToolSettings.save, with the side block flag set from the server's menu slot. Every outcome
+ * after the creative check is reported to the player: a closed menu, a lost target and a
+ * successful save go to the action bar, a refused tag keeps its chat message.
  */
 package com.miveren.miveren.network.packet;
 
@@ -29,6 +31,11 @@
     public static final net.minecraft.network.codec.StreamCodec<FriendlyByteBuf, ServerboundYBranchSaveSettingsPacket> STREAM_CODEC =
             net.minecraft.network.codec.StreamCodec.ofMember(ServerboundYBranchSaveSettingsPacket::encode, ServerboundYBranchSaveSettingsPacket::new);
 
+    private static final String MSG_SETTINGS = "msg.miveren.road_tool.settings";
+    private static final String MSG_MENU_CLOSED = "msg.miveren.road_tool.menu_closed";
+    private static final String MSG_TARGET_LOST = "msg.miveren.road_tool.target_lost";
+    private static final String MSG_SAVED = "msg.miveren.road_tool.saved";
+
     private final CompoundTag settings;
 
     public ServerboundYBranchSaveSettingsPacket(CompoundTag settings) {
@@ -51,17 +58,20 @@
             ServerPlayer player = (ServerPlayer) context.player();
             if (!RoadToolAccess.requireCreative(player)) return;
             if (player == null) return;
-            // A missing, stale or mismatched menu returns without any message, while a failed
-            // settings check below tells the player.
+            // The menu may have been closed or replaced while the packet was in flight, or its
+            // target may no longer be usable. The player is told on the action bar instead of the
+            // save vanishing without a trace.
             if (!(player.containerMenu instanceof YBranchMenu menu)) {
+                tellActionBar(player, MSG_MENU_CLOSED, "The Y-branch menu is no longer open; settings were not saved.");
                 return;
             }
             if (!menu.stillValid(player) || !(menu.targetStack.getItem() instanceof YBranchItem)) {
+                tellActionBar(player, MSG_TARGET_LOST, "The Y-branch tool is no longer available; settings were not saved.");
                 return;
             }
 
             if (!RoadToolSettings.isValid(RoadToolSettings.Tool.Y_BRANCH, settings)) {
-                player.displayClientMessage(Component.translatable("msg.miveren.road_tool.settings"), false);
+                player.displayClientMessage(Component.translatable(MSG_SETTINGS), false);
                 return;
             }
 
@@ -74,6 +84,16 @@
             // with the checked update.
             CustomData.update(DataComponents.CUSTOM_DATA, menu.targetStack,
                     tag -> RoadToolSettings.save(RoadToolSettings.Tool.Y_BRANCH, tag, update));
+            // Only reached once the stack holds the new settings.
+            tellActionBar(player, MSG_SAVED, "Y-branch settings saved.");
         });
     }
+
+    /**
+     * Shows a short status line above the hotbar. The fallback text is used while the language
+     * file has no entry for the key.
+     */
+    private static void tellActionBar(ServerPlayer player, String key, String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
+    }
 }
